The list-building code for immediate and direct causes repeats itself. Each group's header, rows and footer are built twice with almost identical code. The two background tasks repeat the same constructor and the same rebuild step. The four option reads repeat the same null-to-empty fallback. Null checks near the end of the list builder can never fail. Because of this, any fix to one group must be copied by hand into the other. The code should describe each piece once. The screen must look and behave exactly as it does now: same entries, same order, same tags, same comments, and the same rebuild after each task.

The list on this screen has a fixed shape: actions header, action rows, actions footer, conditions header, condition rows, conditions footer. setActionsConditionsAdapter spells out each part for both groups. For a header it makes a CustomHeader, sets the title and intro, points it at itself with setCustomHeader and appends it. For a row it makes a CustomChild and a CustomItem, copies the stored row's ids, included flag and extra text, sets the list type, wraps the item and appends it. For a footer it makes a CustomFooter, sets the supporting comments when there are any, sets the list type, points it at itself and appends it. The header and footer code is identical between the groups apart from which strings and which tag go in, and the order of two setters in the footers. The row code differs only in the tag and in where the item id comes from: getActsid for actions, getConditionsid for conditions.

Only the field copying really differs between the two groups. Wrapping an item in a child and appending it is the same for both, and so is building a header or a footer. I plan three small private helpers on the fragment. One appends a header from a title and an intro. One takes a filled CustomItem and a group tag, sets the tag, wraps the item in a CustomChild and appends it. One appends a footer from a comments value and a group tag, setting the comments only when they are non-null. The field copying stays inline in each loop. That way the different item id for each group stays visible at the spot where each group is built.

I considered one helper that takes every field value separately. I chose not to do that, because it would fix the parameter types of local ids, incident ids, included flags and extras in this class. Those types belong to the stored models, and this class never names them. Passing a CustomItem keeps this class out of that question.

The footer code also carries a check that can never fail. Both footers test aIncident != null before reading the comments. By then aIncident.getLocalId() has already been called at the top of the method to load the actions. If aIncident were null, the method would have thrown before reaching either footer. The same holds for the guard around the adapter setup, which tests listItemArrayList != null, a size above zero and aIncident != null. The list was just created and always holds at least the two headers and two footers. The existing comment says as much: the adapter is set whenever aIncident is non-null. Dropping these dead conditions changes nothing at run time. It removes code that suggests a case which cannot happen. The method's doc comment says aIncident must be non-null "because its local id is read here before any null check". Once the checks are gone, that reason needs rewording. It becomes a plain statement that the incident's local id and comments are read without a null check.

The headers get their text as ""+IR_TITLE_IDCAUSE_ACTION and similar. Concatenating with an empty string only matters when the value could be null, and here it cannot be. Each of the four fields starts as "" and is assigned in onCreateView with a null fallback. setActionsConditionsAdapter runs only from onCreateView or from a task that onCreateView starts. So the header helper can take the fields as they are, and the text shown is the same.

The option fallback is the third repetition. The same two lines appear four times: read with Helper_FlexOption.getID(context, name), then replace null with "". A private reader that returns "" for a missing option turns that into four one-line assignments. The reader uses the fragment's context field, which onCreateView sets in its first statement, well before the option reads. The comment on the four fields says a missing option becomes an empty string and the headers never receive null. That stays true.

The fourth repetition is in the two AsyncTask subclasses. Each declares its own context field, a constructor that stores it, and an onPostExecute that calls setActionsConditionsAdapter and then super. Only doInBackground differs. I will add a private abstract inner task that holds the context, the constructor and onPostExecute. The two existing tasks then extend it and keep only their doInBackground. I keep the original class names and their one-argument constructors, delegating to super. onCreateView still creates them with new CreateSubstandardActionsList(context).execute() and the conditions equivalent, so those call sites need no change.

One scoping detail needs checking. Inside doInBackground the tasks use a bare context. Until now that resolved to the task's own field, which shadows the fragment's Activity field of the same name. After the change the field is inherited from the shared base. In Java an inherited member takes precedence over a member of the enclosing class, so context still means the task's field. The value is the same in any case, because onCreateView passes the fragment's own context into both tasks.

The comment about running on the main thread now belongs on the shared base's onPostExecute, since that is where the rebuild happens. The actions task's doc comment says it does the same as the conditions task and then rebuilds; that stays accurate. The conditions task's doc comment also stays true, since its rebuild now comes from the shared base.

Order and tags must not drift. In the row helper I set the list type before wrapping the item, which is the order used today. The adapter reads the tag back from getItem().getListType() to tell actions from conditions, so every action row must still carry ACTIONS and every condition row CONDITIONS. The adapter also reads the footer's getListType() the same way, so each footer call must pass the right tag. The two footers currently set the type and the self-reference in different orders. Both setters probably just store a value, so doing them in one fixed order inside the helper should be harmless. I still want to confirm that setCustomFooter does nothing more than store the reference.

Take an incident with three stored actions, two stored conditions, Sacomments "see log" and Sccomments null. Today the list gets the actions header, three ACTIONS children, a footer with "see log" tagged ACTIONS, the conditions header, two CONDITIONS children, and a footer with no comments tagged CONDITIONS: 2 + 3 + 2 + 2 = 9 entries. With the helpers the calls run in the same order with the same arguments, so the list has the same nine entries with the same tags and comments. Now take a missing IR_TITLE_IDCAUSE_CONDITION option. Today the field becomes "" and the second header's title becomes ""+"", which is "". With the reader the field is "" and the header receives "". The same text shows either way.

Now take an incident with no stored rows at all and two active setup conditions. Both tasks start. Each saves its rows in doInBackground, then rebuilds from storage in the shared onPostExecute, exactly as each did before. The list may still be built twice, once after each task. Each build rereads both groups, so whichever finishes last shows everything stored.

A test should pin down the order and tagging of the built list for a mix of groups. One case should have actions and conditions present and one comment field null. Another should have an empty actions group, giving header, footer, header, rows, footer. The test should also check that a missing option yields an empty header title rather than "null", and that both creation tasks still end with the adapter set on mRecyclerView. Nothing outside the fragment changes. The public constants, the two callback interfaces, onUpdateIncident and the adapter's constructor arguments stay the same. The host activity still implements the same interfaces, and the adapter still compares against ACTIONS.

@@ -118,17 +118,10 @@
 		int aiid = bundle.getInt("iid", 0);
 		sectionName = bundle.getInt("section_name", 0);
 
-		IR_TITLE_IDCAUSE_ACTION = Helper_FlexOption.getID(context,"IR_TITLE_IDCAUSE_ACTION");
-		if (IR_TITLE_IDCAUSE_ACTION == null) IR_TITLE_IDCAUSE_ACTION="";
-
-		IR_intro_IR_TITLE_IDCAUSE_ACTION = Helper_FlexOption.getID(context,"IR_intro_IR_TITLE_IDCAUSE_ACTION");
-		if (IR_intro_IR_TITLE_IDCAUSE_ACTION == null) IR_intro_IR_TITLE_IDCAUSE_ACTION="";
-
-		IR_TITLE_IDCAUSE_CONDITION = Helper_FlexOption.getID(context,"IR_TITLE_IDCAUSE_CONDITION");
-		if (IR_TITLE_IDCAUSE_CONDITION == null) IR_TITLE_IDCAUSE_CONDITION="";
-
-		IR_intro_IR_TITLE_IDCAUSE_CONDITION = Helper_FlexOption.getID(context,"IR_intro_IR_TITLE_IDCAUSE_CONDITION");
-		if (IR_intro_IR_TITLE_IDCAUSE_CONDITION == null) IR_intro_IR_TITLE_IDCAUSE_CONDITION="";
+		IR_TITLE_IDCAUSE_ACTION = getOption("IR_TITLE_IDCAUSE_ACTION");
+		IR_intro_IR_TITLE_IDCAUSE_ACTION = getOption("IR_intro_IR_TITLE_IDCAUSE_ACTION");
+		IR_TITLE_IDCAUSE_CONDITION = getOption("IR_TITLE_IDCAUSE_CONDITION");
+		IR_intro_IR_TITLE_IDCAUSE_CONDITION = getOption("IR_intro_IR_TITLE_IDCAUSE_CONDITION");
 
 		if (aiid > 0) {
 			aIncident = Helper_UP_IR_Incident.getIncident(context, aiid);
@@ -165,21 +158,16 @@
 	 * Builds the rows in a fixed order: actions header, one child per stored action, actions
 	 * footer, conditions header, one child per stored condition, conditions footer. For example, 3
 	 * actions and 2 conditions give 2 + 3 + 2 + 2 = 9 entries. aIncident must be non-null, because
-	 * its local id is read here before any null check.
+	 * its local id and comments are read here without a null check.
 	 */
 	public void setActionsConditionsAdapter(){
 		listItemArrayList = new ArrayList<>();
 		actionList = Helper_UP_IR_SubstandardActions.getAll(context, aIncident.getLocalId());
 
-		CustomHeader header = new CustomHeader();
-		header.setHeaderTitle(""+IR_TITLE_IDCAUSE_ACTION);
-		header.setIntro(""+IR_intro_IR_TITLE_IDCAUSE_ACTION);
-		header.setCustomHeader(header);
-		listItemArrayList.add(header);
+		addHeader(IR_TITLE_IDCAUSE_ACTION, IR_intro_IR_TITLE_IDCAUSE_ACTION);
 
 		if ((actionList!=null)&&(actionList.size()>0)) {
 			for (UP_IR_SubstandardActions actionItem : actionList) {
-				CustomChild child = new CustomChild();
 				CustomItem customItem = new CustomItem();
 				// Copies the stored row's ids, included flag and extra text into the item; the
 				// action's acts id becomes the item id.
@@ -188,33 +176,19 @@
 				customItem.setId(actionItem.getActsid());
 				customItem.setIncluded(actionItem.getIncluded());
 				customItem.setExtra(actionItem.getExtra());
-				customItem.setListType(ACTIONS);
-				child.setCustomAudit(customItem);
-				listItemArrayList.add(child);
+				addChild(customItem, ACTIONS);
 			}
 		}
 
-		CustomFooter footer1 = new CustomFooter();
-		// When there are no stored comments, the footer is added with none set.
-		if ((aIncident != null) &&(aIncident.getSacomments() != null)) {
-			footer1.setSupportingComments(aIncident.getSacomments());
-		}
-		footer1.setCustomFooter(footer1);
-		footer1.setListType(ACTIONS);
-		listItemArrayList.add(footer1);
-
-		CustomHeader header2 = new CustomHeader();
-		header2.setHeaderTitle(""+IR_TITLE_IDCAUSE_CONDITION);
-		header2.setIntro(""+IR_intro_IR_TITLE_IDCAUSE_CONDITION);
-		header2.setCustomHeader(header2);
-		listItemArrayList.add(header2);
+		addFooter(aIncident.getSacomments(), ACTIONS);
+
+		addHeader(IR_TITLE_IDCAUSE_CONDITION, IR_intro_IR_TITLE_IDCAUSE_CONDITION);
 
 		// Conditions are reread here as well, so rows saved by the conditions task appear even
 		// when this run was started by the actions task.
 		conditionsList = Helper_UP_IR_SubstandardConditions.getAll(context, aIncident.getLocalId());
 		if ((conditionsList!=null)&&(conditionsList.size()>0)) {
 			for (UP_IR_SubstandardCondition conditionItem : conditionsList) {
-				CustomChild child = new CustomChild();
 				CustomItem customItem = new CustomItem();
 				customItem.setLocalId(conditionItem.getLocalId());
 				customItem.setIncidentid(conditionItem.getIncidentid());
@@ -222,44 +196,65 @@
 				customItem.setId(conditionItem.getConditionsid());
 				customItem.setIncluded(conditionItem.getIncluded());
 				customItem.setExtra(conditionItem.getExtra());
-				customItem.setListType(CONDITIONS);
-				child.setCustomAudit(customItem);
-				listItemArrayList.add(child);
+				addChild(customItem, CONDITIONS);
 			}
 		}
 
-		CustomFooter footer2 = new CustomFooter();
-		if ((aIncident != null) &&(aIncident.getSccomments() != null)) {
-			footer2.setSupportingComments(aIncident.getSccomments());
-		} 
-		footer2.setListType(CONDITIONS);
-		footer2.setCustomFooter(footer2);
-		listItemArrayList.add(footer2);
-
-		// At least the two headers and two footers are always present by this point, so the
-		// adapter is set whenever aIncident is non-null.
-		if ((listItemArrayList != null)&&(listItemArrayList.size() > 0)
-				&&(aIncident != null)) {
-			// This fragment is passed as the adapter's listener, so edits made in the list reach
-			// onUpdateIncident.
-			UP_BothActionConditionRecycleviewAdapter mAdapter = new UP_BothActionConditionRecycleviewAdapter(listItemArrayList, context,aIncident,this);
-			LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-			mRecyclerView.setLayoutManager(mLinearLayoutManager);
-			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			mRecyclerView.setAdapter(mAdapter);
-		}
+		addFooter(aIncident.getSccomments(), CONDITIONS);
+
+		// Both headers and both footers are always present by this point, so the adapter is
+		// always set. This fragment is passed as the adapter's listener, so edits made in the
+		// list reach onUpdateIncident.
+		UP_BothActionConditionRecycleviewAdapter mAdapter = new UP_BothActionConditionRecycleviewAdapter(listItemArrayList, context,aIncident,this);
+		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+		mRecyclerView.setLayoutManager(mLinearLayoutManager);
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Appends a group header with the given title and intro text.
+	 */
+	private void addHeader(String title, String intro) {
+		CustomHeader header = new CustomHeader();
+		header.setHeaderTitle(title);
+		header.setIntro(intro);
+		header.setCustomHeader(header);
+		listItemArrayList.add(header);
+	}
+
+	/**
+	 * Tags the item with its group and appends it as one child row.
+	 */
+	private void addChild(CustomItem customItem, int listType) {
+		customItem.setListType(listType);
+		CustomChild child = new CustomChild();
+		child.setCustomAudit(customItem);
+		listItemArrayList.add(child);
+	}
+
+	/**
+	 * Appends a group footer; when there are no stored comments, the footer is added with none
+	 * set.
+	 */
+	private void addFooter(String comments, int listType) {
+		CustomFooter footer = new CustomFooter();
+		if (comments != null) {
+			footer.setSupportingComments(comments);
+		}
+		footer.setListType(listType);
+		footer.setCustomFooter(footer);
+		listItemArrayList.add(footer);
 	}
 
 	/**
 	 * Saves one condition row per active setup condition off the main thread, then rebuilds the
 	 * list on the main thread.
 	 */
-	private class CreateSubstandardConditionsList extends AsyncTask<Void, Void, Void>
+	private class CreateSubstandardConditionsList extends CreateRowsTask
 	{
-		Context context;
-
 		CreateSubstandardConditionsList (Context context){
-			this.context = context;			
+			super(context);
 		}
 
 		protected Void doInBackground(Void... none) {
@@ -280,24 +275,16 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void none) {
-			// Runs on the main thread after doInBackground, so the RecyclerView is touched only
-			// from there.
-			setActionsConditionsAdapter();
-			super.onPostExecute(none);
-		}
 	}
 
 	/**
 	 * Does the same as the conditions task for actions: one saved action row per active setup
 	 * action, then a rebuild.
 	 */
-	private class CreateSubstandardActionsList extends AsyncTask<Void, Void, Void>
+	private class CreateSubstandardActionsList extends CreateRowsTask
 	{
-		Context context;
-		
 		CreateSubstandardActionsList (Context context){
-			this.context = context;
+			super(context);
 		}
 		protected Void doInBackground(Void... none) {
 			types = Helper_IR_SetupStandardActions.getAllActive(context);
@@ -315,10 +302,34 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Shared by both creation tasks: keeps the context for doInBackground and rebuilds the list
+	 * once the rows are saved.
+	 */
+	private abstract class CreateRowsTask extends AsyncTask<Void, Void, Void>
+	{
+		Context context;
+
+		CreateRowsTask (Context context){
+			this.context = context;
+		}
+
 		protected void onPostExecute(Void none) {
+			// Runs on the main thread after doInBackground, so the RecyclerView is touched only
+			// from there.
 			setActionsConditionsAdapter();
 			super.onPostExecute(none);
 		}
+	}
+
+	/**
+	 * Reads one header option; a missing option becomes an empty string.
+	 */
+	private String getOption(String name) {
+		String value = Helper_FlexOption.getID(context, name);
+		return (value == null) ? "" : value;
 	}
 
 	/**
